A Retrofit that `NetManager.getRetrofit` builds before a NetConfig is registered is kept for good. It has a bare OkHttp client with no timeouts, cookies, handler or interceptors. Registering or replacing the provider later never reaches that base URL. Registering a NetConfig should take effect for every later `getRetrofit` call, without the app restarting and without callers doing anything differently.

Today `getRetrofit` looks up the base URL in the `retrofits` map and builds on a miss with `createRetrofit(baseUrl, null)`. That call falls back to the static `provider`. If `provider` is still null, `createClient` returns a plain `builder.build()`. The result goes into the map and nothing ever takes it out. `registerProvider` only assigns the static field. So the first call decides the client for that URL forever. Any Retrofit built before registration, or under an earlier provider, keeps the wrong client.

Take the token flow as an example. The application registers a provider whose token interceptor and timeouts are set up in its NetConfig. If anything asks for `getRetrofit(APIHelper.BASE_SSO_URL)` before that registration, the map holds a Retrofit with OkHttp's default timeouts and no interceptors. Every later call returns that same Retrofit. After the fix, `registerProvider` empties the map. The next `getRetrofit(APIHelper.BASE_SSO_URL)` builds a fresh Retrofit whose client carries the registered timeouts, cookie jar, handler and interceptors.

I considered refusing to cache while `provider` is null. That covers only the "too early" case and not a provider being replaced. It also means an app that never registers one rebuilds a client on every call. Remembering which provider each cached Retrofit was built with would also work, but it needs a second map or a holder type. Dropping the cache when the provider changes is the smallest change that keeps `getRetrofit`'s behaviour of one Retrofit per URL under a given config. `createRetrofit` is uncached anyway, so it already picks up whatever `provider` holds when it is called.

The main edge case is locking. `getRetrofit` is synchronized on the instance and reads `provider` inside that lock. So `registerProvider` must assign the field and clear the map under the same instance lock. Otherwise a concurrent `getRetrofit` could build with the old provider just after the clear and cache it again. `getInstance` locks on the class, so I make `registerProvider` static synchronized too. That keeps a manager from being created between the null check and the assignment. When no instance exists yet there is nothing cached, and the plain assignment under the class lock is enough. Lock order is always class, then instance. `getRetrofit` never takes the class lock, so this cannot deadlock.

Services already created from an old Retrofit keep their old client. `ApiFactory` holds such services, and that is outside this class's reach. The doc comment on `getRetrofit` should say what is now guaranteed. A test should cover three things: `getRetrofit` before registration, then `registerProvider`, then `getRetrofit` again returns a different Retrofit whose client has the configured timeouts; two calls with no registration between them return the same instance; and registering when no manager exists yet still just sets the provider.

@@ -51,8 +51,20 @@
         return context;
     }
 
-    public static void registerProvider(NetConfig netProvider) {
-        provider = netProvider;
+    /**
+     * Registers the NetConfig of the Retrofits made from now on; cached Retrofits built with
+     * an earlier one (or none) are dropped, so getRetrofit builds them again with this one.
+     */
+    public static synchronized void registerProvider(NetConfig netProvider) {
+        NetManager manager = instance;
+        if (manager == null) {
+            provider = netProvider;
+            return;
+        }
+        synchronized (manager) {
+            provider = netProvider;
+            manager.retrofits.clear();
+        }
     }
 
     public static NetConfig getProvider() {
@@ -64,7 +76,8 @@
     }
 
     /**
-     * The Retrofit of this base URL with the registered NetConfig, made once.
+     * The Retrofit of this base URL with the registered NetConfig, made once per registered
+     * NetConfig: registering another one makes the next call build it anew.
      */
     public synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = retrofits.get(baseUrl);
